When the recognition service reports an abort, the example only prints an "abort …" line and keeps waiting. The run then stalls until the 30-second deadline of the current wait and ends with a misleading "no … within 30 s" message and exit code 1, the same as a plain timeout. An abort should end the wait at once. The message should say which thread aborted, with what code, and which event was awaited. The run should exit with its own code, 3, so scripts can tell an abort from a timeout. Timeouts keep exit code 1 and their message.

Today the listener does two different things. notifyEvent prints the event and adds its EventType to the events queue. notifyAbort only prints a line with the thread name and code. The main thread learns about the session's progress only through await, which polls that queue against a single 30-second deadline. So an abort reaches standard output but never reaches the waiting thread. The wait continues as if nothing had happened. The "abort" line shows up in the output, and about half a minute later the run fails with a message about the missing event.

An abort from the service probably means one of its worker threads has given up, so the awaited event is unlikely ever to arrive. Waiting out the deadline then only costs time, and the final message points at the wrong cause. The exit code cannot help either: both failure paths set failure from the IllegalStateException message and call System.exit(1). A script running the example cannot tell "the server was slow" from "the service aborted".

Take an abort that arrives two seconds after startRecognition. Under the present lines, the output shows "abort <thread> <code>". Then nothing happens until the deadline of the NotifyEndRecognition wait runs out. The run destroys the service, stops the server, prints "no NotifyEndRecognition within 30 s" and exits with 1. Under the new lines, the same abort wakes await straight away. The run prints "abort <thread> <code> while waiting for NotifyEndRecognition" to standard error and exits with 3, still after the finally block has destroyed the service and stopped the server.

The simplest way to wake the waiting thread is to route aborts through the same queue as events. I widen the queue from BlockingQueue<EventType> to BlockingQueue<Object>. notifyAbort keeps its print line and also adds the AbortInfoEntity itself. A single queue keeps the delivery order. If an abort comes in while await is skipping unwanted events, it is seen in its proper place, neither before nor after events the service reported around it. A second queue or a shared flag would need await to watch two sources and could reorder them. Interrupting the main thread from the listener would lose the abort details and would also fire during the result printing, where no wait is in progress.

await changes in step. It polls an Object, and the null check for the expired deadline stays exactly as it is, message included. Any item that is an AbortInfoEntity ends the wait at once, whatever event was wanted. Any other item is an EventType, and the loop keeps comparing it by reference with wanted, as before. The comment about the single deadline stays true. The comment about poll no longer waiting once the remaining time reaches zero also stays true, so it remains with "returns null" as it is.

To carry the abort to main, I throw a small private nested exception that extends IllegalStateException. Its message names the thread, the code and the awaited event. Making it a subclass has one clear effect: every path that caught the timeout before still catches it, and nothing new can escape the try. main catches the subclass first, sets the exit code to 3, and keeps the existing IllegalStateException catch for timeouts. Java requires the narrower catch to come first, and the order also reads naturally. The exception class is nested and private, so no other code depends on its name. It gets a serialVersionUID only to match the usual convention for exception classes.

The exit path needs a local exit code next to failure, defaulting to 1. The final System.exit uses it instead of the literal 1. I cannot name it status: the try body already declares a RecognizeEntity called status, and Java does not allow a local to shadow another local. The check for an empty failure stays, so a clean run still falls off the end of main and exits normally. The bad-usage path keeps System.exit(2) and its comment unchanged. I add a short comment at the exit explaining codes 1 and 3 next to the existing comment about 2.

Some abort cases need thought. An abort that arrives while main is fetching results, between NotifyEndRecognition and the disconnect, stays in the queue. The CompleteDisconnect wait then stops at it and reports it as aborting while waiting for CompleteDisconnect. That is accurate about where the run noticed it, and the printed "abort" line earlier in the output shows when it happened. An abort that arrives after the last wait has returned is still printed but changes nothing, which matches today. Several aborts in a row lead to the first one ending the run. The others are printed by the listener but not reported a second time.

The finally block still runs on the abort path. service.destroy() and server.stop(0) happen before the message is printed, just as for a timeout. disconnectSession is not called after an abort, because the exception leaves the try before reaching it. destroy is already what cleans up after a timeout, so I leave that alone rather than attempt a disconnect on a session that has probably broken.

The listener's print lines do not change, so the event and abort output on standard output looks the same as before. Only the standard error message and the exit code differ, and only when an abort happens. The class comment at the top gains a sentence saying that an abort ends the run at once with exit code 3. The comment in notifyEvent about await discarding unwanted events stays accurate. The new comment on the queue explains why it holds both kinds of item.

A test should pin down three things. First, an abort delivered through notifyAbort during a wait makes await throw well before the 30-second deadline, with a message naming the thread, the code and the wanted event. Second, the process exits with 3 in that case and with 1 when no event and no abort arrive before the deadline. Third, a normal run through CompleteDisconnect still prints the status and results and exits with 0.

Finally, the type comparison in the loop condition now compares an Object reference with an enum constant. That works because each EventType constant is a single instance and the listener queues the very constant it receives, so a matching item is the same reference as wanted.

@@ -23,7 +23,9 @@
 
 /**
  * Example: recognises a big-endian 16 kHz 16-bit mono PCM file on backend D, against the
- * recognition server stand-in started on 127.0.0.1, and prints every event and result.
+ * recognition server stand-in started on 127.0.0.1, and prints every event and result. An abort
+ * reported by the service ends the run at once with exit code 3, instead of leaving it to wait
+ * out the 30-second deadline of the event it was waiting for.
  */
 public class RecognizeFile {
 
@@ -35,7 +37,9 @@
 					+ "   (FILE: big-endian 16 kHz 16-bit mono PCM)");
 			System.exit(2);
 		}
-		final BlockingQueue<EventType> events = new LinkedBlockingQueue<EventType>();
+		// The queue carries both event types and abort reports, in the order the service delivered
+		// them, so await notices an abort that arrives while it is waiting for some other event.
+		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		FSRServiceEventListener listener = new FSRServiceEventListener() {
 			public void notifyEvent(Object sender, EventType type, BackendType backend, Object data) {
 				System.out.println("event " + type + " " + backend + (data == null ? "" : " " + data));
@@ -45,6 +49,9 @@
 			}
 			public void notifyAbort(Object sender, AbortInfoEntity info) {
 				System.out.println("abort " + info.getThreadName() + " " + info.getCode());
+				// Queued as well, so that the next await stops at the abort rather than at its
+				// deadline.
+				events.add(info);
 			}
 		};
 		HttpServer server = RecognitionServer.start(0);
@@ -64,6 +71,7 @@
 		FSRService service = new FSRService(null, listener, construct,
 				new JreAudioListener(new SimpleLogger("audio")));
 		String failure = null;
+		int exitCode = 1;
 		try {
 			DtypeInfoEntity dtype = new DtypeInfoEntity();
 			dtype.setBackend("http://127.0.0.1/recognize");
@@ -90,6 +98,9 @@
 			}
 			service.disconnectSession(BackendType.D);
 			await(events, EventType.CompleteDisconnect);
+		} catch (AbortedException e) {
+			failure = e.getMessage();
+			exitCode = 3;
 		} catch (IllegalStateException e) {
 			failure = e.getMessage();
 		} finally {
@@ -98,21 +109,40 @@
 		}
 		if (failure != null) {
 			System.err.println(failure);
-			System.exit(1);
+			// Exit code 3 means the service aborted; 1 means a wanted event did not arrive in time.
+			System.exit(exitCode);
 		}
 	}
 
-	private static void await(BlockingQueue<EventType> events, EventType wanted) throws InterruptedException {
+	private static void await(BlockingQueue<Object> events, EventType wanted) throws InterruptedException {
 		// A single 30-second deadline covers the whole wait, so skipped events do not extend it.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-		EventType type;
+		Object item;
 		do {
 			// The remaining time shrinks on every pass; once it reaches zero or below, poll no
 			// longer waits and returns null if the queue is empty.
-			type = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
-			if (type == null) {
+			item = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (item == null) {
 				throw new IllegalStateException("no " + wanted + " within 30 s");
 			}
-		} while (type != wanted);
+			// An abort ends the wait at once, whatever event was wanted; events other than the
+			// wanted one are still skipped.
+			if (item instanceof AbortInfoEntity) {
+				throw new AbortedException((AbortInfoEntity) item, wanted);
+			}
+		} while (item != wanted);
+	}
+
+	/**
+	 * Thrown by await when the service reports an abort before the wanted event arrives. It is an
+	 * IllegalStateException like the timeout failure, but main catches it first to exit with 3.
+	 */
+	private static final class AbortedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		AbortedException(AbortInfoEntity info, EventType wanted) {
+			super("abort " + info.getThreadName() + " " + info.getCode() + " while waiting for " + wanted);
+		}
 	}
 }
